When the fragment's view bindings are cleared twice, the failure says only "Bindings already cleared." It gives no hint of who cleared them first, on which thread, or for which fragment class. That makes double-unbind bugs around the fragment's view lifecycle hard to track down. The crash should keep its message and type, but also report where and on which thread the first clear happened.

The `unbind` method reads `this.target`. If that is already null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target` and clears the fragment's four view fields, then detaches the five click listeners. The first unbind leaves no trace behind. So when a second call fails, the stack trace shows only the second caller. The first caller is the one that usually holds the real mistake. Examples are an early manual unbind, a retained binder across view recreation, or a clear from another path. This binding is the only thing that knows the clear happened, so it is the natural place to keep that evidence.

I want to keep the exception type and the message text exactly as they are. Anything that matches on `IllegalStateException` or on the text keeps working. The extra information goes into the exception's cause instead. On a successful unbind, I create a `Throwable` and keep it in a new private field. Its constructor captures the stack of the first caller at no extra effort. Its message names the concrete target class via `target.getClass().getName()` and the current thread's name. On the second call, that `Throwable` is passed as the cause. Crash reports and logcat then print a "Caused by" section pointing at the original unbind.

I considered writing a log line on every unbind. It would add noise on the normal path and would need a new import. It would also separate the evidence from the crash that needs it. Tracking a boolean would say that an unbind happened but not where. A captured `Throwable` costs one small allocation per successful unbind, only on a path that runs once per view lifetime.

The failing branch keeps its single throw. I expand it into a braced block so a comment can explain the cause. The field is recorded right after `this.target = null`. That way the evidence exists even if a later `setOnClickListener(null)` call fails partway. The constructor always assigns `target`, and it would already fail on `target.iv_screen` if `target` were null. So whenever `this.target` is null at unbind, the recorded cause has been set. In any case, `IllegalStateException` tolerates a null cause. The field is private and adds no public surface. Callers that unbind once see no difference.

Take an example where the fragment's view is destroyed and unbind runs on the main thread, then a second unbind follows. Today the second call gives `IllegalStateException: Bindings already cleared.` with no cause. Afterwards it gives the same message, plus a cause reading "Bindings for com.vr9.cv62.tvl.fragment.HomeCentreFragment first cleared on thread 'main'", carrying the first caller's frames. A test should unbind twice and assert three things. The message is unchanged. The cause is non-null. The cause's stack contains the test method that made the first call.

@@ -20,6 +20,12 @@
 
 public class HomeCentreFragment_ViewBinding implements Unbinder {
   private HomeCentreFragment target;
+
+  /**
+   * Captured when unbind first succeeds, so a later unbind can report where, on which thread and
+   * for which fragment class the bindings were cleared. Null until then.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Held only so unbind can detach the listener; the fragment's own iv_setting field is nulled
@@ -94,8 +100,16 @@
   @CallSuper
   public void unbind() {
     HomeCentreFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message stays as it is; the cause carries the stack of the first unbind so a double
+      // unbind can be traced back to both callers.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    // Recorded before the fields and listeners are cleared, so the evidence exists even if one of
+    // the later steps fails.
+    firstUnbind = new Throwable("Bindings for " + target.getClass().getName()
+        + " first cleared on thread '" + Thread.currentThread().getName() + "'");
 
     target.iv_screen = null;
     target.viewTag = null;
